On the account settings screen a player can copy their user key with one tap, but the identifiers of linked accounts can only be read. Someone who has to pass on which Google, Facebook, VTC or email account is linked must retype it by hand, which invites mistakes.

Tapping a linked account's identifier should copy exactly that identifier and show the same confirmation the user key copy gives. Identifiers that can be copied should be underlined so players can tell. A row with no identifier, or with placeholder text instead, must not offer copying. Copying the user key stays as it is.

The only thing on this screen that reaches the clipboard today is the user key. The click branch for mBtnUserkeyCopy checks that a local user exists, reads the key, puts it in a plain text clip and shows the localized ui_profile_copy toast. The linked rows merely pass serviceId to setLocalText on their own text view. The value a player may need to quote is therefore on display, but there is no action attached where it is drawn.

The need is practical. A linked identifier can be a long string or an email address, and retyping it from a phone screen is easy to get wrong. The screen already has the right interaction for this, a tap followed by a short confirmation, so I want the linked identifiers to behave the same way and not bring in a menu or a new button. A new button would also need layout work, while the text views are already there.

The clipboard code sits inline in the user key branch, tied to that one value. I move it into a small copyToClipboard method that takes the clip description and the text. The user key branch keeps its null check on the local user and passes the same description, "Joyple UserKey Copy", so the clip and the toast come out as before. The linked identifiers use their own description, "Joyple Account Copy", and share everything else. Reusing the toast also means that no new localized string is required.

For the rows, one option is to extend the click dispatch, which compares view ids, with a branch for each account text view and read the text back from the view. I prefer not to. A Facebook row without an id shows the ui_profile_no_info text, and a listener that reads the view would happily copy that placeholder as if it were an account. Binding the listener at the point where the real identifier is drawn avoids the question, because the listener holds the identifier itself and never looks at what is displayed.

So a single method, showLinkedAccount, draws an identifier and decides whether it can be copied. The Google, Facebook, VTC and email rows call it where they now call setLocalText with serviceId. The Facebook placeholder branch keeps its direct setLocalText call and gets no listener. The method only touches the text view it is given, so the visibility of the connect and add rows and the returned states stay as they are.

Take a connected Google service whose id is "player@example.com". Under the present lines the row shows that text and a tap on it has no handler set here. Under the new lines the row shows the same characters underlined, and a tap puts "player@example.com" on the clipboard and shows the ui_profile_copy toast. For a connected Facebook service with the id "", the length check fails under both versions, so the row shows the no-info text, without an underline and without a copy action.

Google, VTC and email have no length check before they draw, so an empty or null id can reach the new method. Underlining and copying make no sense there, and building a SpannableString from null would throw. In that case the method passes the value straight to setLocalText, exactly as the rows do now, and leaves the text untappable. It clears the listener as well, because the same view may be drawn again after another provider is linked, and an old listener would otherwise copy an identifier that is no longer shown. Setting a null listener can still leave a view clickable on Android, so I also call setClickable(false).

The underline is there so that players notice the action; plain text gives no hint that it responds to a tap. It is an UnderlineSpan across the whole identifier, from 0 to its length, so the characters themselves do not change. I leave out any color change while the finger is down, since that would mean assuming the normal color of these texts, which the layout probably sets. The confirmation toast is feedback enough.

Nothing changes for the code that opens the screen. The main activity creates the fragment with its no-argument constructor, and that still works, since the new methods are private and need no setup from outside. No import is needed either, because the span, clipboard and listener types are already used in this class.

A test should pin down that tapping a linked Google, Facebook, VTC or email identifier leaves exactly that id on the clipboard, and that the user key button still copies the key under its present description. It should also cover the rows that must not copy: a Facebook row with an empty id, and a row first drawn with an id and then drawn again with an empty one, which must end up not clickable. One more check worth having is a redraw with a different id, where the tap must copy the newer value. On a device I would also look at the email row, to confirm that tapping the address does not get in the way of nearby controls.

@@ -187,13 +187,7 @@
       if (viewId == mBtnUserkeyCopy.getId()) {
         // Copies nothing and shows no toast when there is no local user.
         if (Profile.getLocalUser() != null) {
-          String userKey = Profile.getLocalUser().getUserKey();
-
-          ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-          // The first argument is only the clip's description; the copied text is the user key.
-          clipboardManager.setPrimaryClip(ClipData.newPlainText("Joyple UserKey Copy", userKey));
-
-          MessageUtils.toast(getActivity(), LanguageDataAdapter.GetInstance().getLocalizeString("ui_profile_copy"));
+          copyToClipboard("Joyple UserKey Copy", Profile.getLocalUser().getUserKey());
         }
       } else if (viewId == mBtnAddGoogle.getId()) {
         requestThirdPartyConnect(AuthType.GOOGLE);
@@ -588,7 +582,7 @@
           mLayoutConnectGoogle.setVisibility(View.VISIBLE);
           mLayoutAddGoogle.setVisibility(View.GONE);
 
-          mTxtConnectGoogleAccount.setLocalText(serviceId);
+          showLinkedAccount(mTxtConnectGoogleAccount, serviceId);
 
           return ConnectServceState.CONNECTED;
         } else {
@@ -610,7 +604,7 @@
 
             // An empty Facebook id shows the localized no-info text instead.
             if (serviceId.length() > 0) {
-              mTxtConnectFacebookAccount.setLocalText(serviceId);
+              showLinkedAccount(mTxtConnectFacebookAccount, serviceId);
             } else {
               mTxtConnectFacebookAccount.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_profile_no_info"));
             }
@@ -645,7 +639,7 @@
           mLayoutConnectVTC.setVisibility(View.VISIBLE);
           mLayoutAddVTC.setVisibility(View.GONE);
 
-          mTxtConnectVTCAccount.setLocalText(serviceId);
+          showLinkedAccount(mTxtConnectVTCAccount, serviceId);
 
           return ConnectServceState.CONNECTED;
         } else {
@@ -664,7 +658,7 @@
           mLayoutConnectEmail.setVisibility(View.VISIBLE);
           mLayoutAddEmail.setVisibility(View.GONE);
 
-          mTxtConnectEmailAccount.setLocalText(serviceId);
+          showLinkedAccount(mTxtConnectEmailAccount, serviceId);
 
           return ConnectServceState.CONNECTED;
         } else {
@@ -680,6 +674,42 @@
     }
   }
   
+  /**
+   * Draws the identifier of a linked account, underlined, and lets a tap on it copy the
+   * identifier. An empty or null identifier is drawn as it is and cannot be tapped.
+   */
+  private void showLinkedAccount(LocalTextView accountText, final String accountId) {
+    if (accountId == null || accountId.length() == 0) {
+      accountText.setLocalText(accountId);
+      // The row may have been drawn with an identifier before, so its listener is dropped.
+      accountText.setOnClickListener(null);
+      accountText.setClickable(false);
+      return;
+    }
+
+    SpannableString underlinedId = new SpannableString(accountId);
+    underlinedId.setSpan(new UnderlineSpan(), 0, underlinedId.length(), 0);
+    accountText.setLocalText(underlinedId);
+
+    accountText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copyToClipboard("Joyple Account Copy", accountId);
+      }
+    });
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms it with a toast. The label is only the clip's
+   * description and is not part of the copied text.
+   */
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+
+    MessageUtils.toast(getActivity(), LanguageDataAdapter.GetInstance().getLocalizeString("ui_profile_copy"));
+  }
+
   /**
    * Builds the message from three localized strings, separating the second and third by a blank
    * line. The positive button returns the server JSON under "data" with result code 15009 and
